When a screen reloads its data, the only loading state it can publish carries no data, and a failed call yields an error without data too. A screen driven by these states therefore has nothing to draw while it refreshes and nothing after a refresh fails, so it blanks the list it was already showing. The loading and error states should be able to carry the data shown before, without changing what successes carry or how codes and errors are set. Observers should be able to tell that the data they hold is left over from an earlier call.

A Resource here has three states, and each factory fixes what the data slot holds. `loading()` always builds a LOADING Resource with null data and code 0. `error(Throwable)` wraps the throwable in an ApiError, takes the ApiError's code and leaves data null. `fromApiResponse` gives the payload on success, and on failure a null-data ERROR with the response's code and, when the response is itself an ApiError, that error. So whatever a screen showed before a reload is gone as soon as the loading state arrives, and it stays gone if the reload fails.

This matters for the way the program refreshes. A view model that holds a page of comments and asks for it again gets a LOADING Resource first. An observer that renders from the Resource sees null data and has to either clear the list or keep its own copy of the old data on the side. When the reload fails, the same happens again with the ERROR Resource. The comment view model already reaches into an earlier Resource and rewrites its data with `setData`. That is probably a sign that callers want the data to travel with the state rather than live beside it.

What I want is for a loading or an error Resource to be able to carry data kept from before, while keeping everything else as it is. Successes still carry only their own payload. Codes and ApiErrors are computed exactly as now. The present factories keep their signatures and results, so `postValue(Resource.loading())` in the call adapter and the `success`, `fromUgcResp` and `fromApiResponse` calls in the response callback behave as today.

The code itself suggests one alternative: the `data` field is public and has a setter, so a caller could build `Resource.loading()` and then call `setData(previous)` on it. I don't want to lean on that. It mutates a value that may already have been handed to LiveData and observed. It spreads the "keep the old data" rule over every view model. And it leaves nothing in the Resource that says the data is old. So the stale data should go in through the factories, at construction, next to the other values that make up the state.

Concretely, I add `loading(T previous)`, which builds LOADING with the given data and code 0. I add `error(Throwable, T previous)`, which builds the same ApiError and code as the one-argument form but keeps `previous` as data. I add `fromApiResponse(ApiResponse<T>, T previous)`, which on success still returns the response's own payload and code, and on failure keeps `previous` along with the response's code and optional ApiError. The one-argument `error` and `fromApiResponse` then delegate with null, so there is one place for each rule. `loading()` stays as it is because it is a single line.

I leave `fromUgcResp` without a previous-data form. Its doc describes it as the factory for replies without payload. There is no list being refreshed there, and for a success it would be wrong to attach old data to a reply that has none. `success` is also left alone, for the same reason: a successful call defines the current data.

For observers I add two predicates. `isRefreshing()` is true for a LOADING Resource that holds data. `hasStaleData()` is true whenever the Resource is not a success but still holds data, which covers both a refresh in progress and a failed refresh. Because `hasData()` now also answers true for such leftovers, I give it a comment saying so and pointing at `hasStaleData()`. Its behaviour for every Resource that callers can build today is unchanged, since today only a success, a Resource given data through `setData`, or one built directly with the public constructor, holds data.

Two examples. With a page `p` already shown, today `Resource.loading()` gives status LOADING, data null, code 0, and `isRefreshing()` doesn't exist. With the new factory, `Resource.loading(p)` gives LOADING, data `p`, code 0, `hasData()` true, `isRefreshing()` true and `hasStaleData()` true. Then take a failed reply `r` that is not an ApiError and whose code is 5. Today `fromApiResponse(r)` gives ERROR, data null, code 5, error null. Afterwards that same call gives the identical result, and `fromApiResponse(r, p)` gives ERROR, data `p`, code 5, error null, `hasStaleData()` true, `isRefreshing()` false.

Overload resolution needs a check. `Resource.loading()` with no arguments still binds to the no-argument factory. The new `error` and `fromApiResponse` forms differ in arity, so existing one-argument calls don't change meaning. In the delegating bodies, passing `null` as `previous` infers `T` from the return type as before. A caller that passes `null` explicitly to the new forms gets exactly the old behaviour, which is a reasonable edge case to support rather than forbid.

A Resource made stale by hand through `setData` on an error also reports `hasStaleData()` as true. That fits the meaning: data on a non-success Resource did not come from this call. `isComplete()` and `isFinished()` are untouched, so an observer that waits for completion still fires on the ERROR that carries old data, and it has to check `isError()` as it does today before treating the data as fresh.

Tests should pin down a few things. Both `loading()` and `loading(null)` produce LOADING, code 0 and no data. `loading(p)` keeps `p` and reports refreshing and stale. `error(t)` and `error(t, p)` agree on status, code and ApiError and differ only in data. A successful response passed with `previous` still yields its own payload and code, and `hasStaleData()` is false for it. A failed ApiError response keeps both its ApiError and `previous`.

@@ -9,7 +9,8 @@
  * State of one API call delivered through LiveData: loading, then success or error. A success
  * carries the payload and the server's status code. An error carries the server's status code
  * when the server answered with a failure, or an ApiError, whose code is also the Resource's code,
- * when the call itself failed.
+ * when the call itself failed. A loading or an error Resource may also carry the data that was
+ * shown before the call, so that a refresh, or a failed refresh, does not blank the screen.
  */
 public class Resource<T> {
 
@@ -33,13 +34,28 @@
         return new Resource<>(Status.LOADING, null, 0, null);
     }
 
+    /**
+     * Loading while keeping the data shown before the call, so a refresh does not blank the screen.
+     */
+    public static <T> Resource<T> loading(T previous) {
+        return new Resource<>(Status.LOADING, previous, 0, null);
+    }
+
     public static <T> Resource<T> success(UGCResp resp, T data) {
         return new Resource<>(Status.SUCCESS, data, resp.getCodeStatus(), null);
     }
 
     public static <T> Resource<T> error(Throwable throwable) {
+        return error(throwable, null);
+    }
+
+    /**
+     * A failed call that keeps the data shown before it, so a failed refresh does not blank the
+     * screen. The code and the ApiError are the same as for {@link #error(Throwable)}.
+     */
+    public static <T> Resource<T> error(Throwable throwable, T previous) {
         ApiError error = new ApiError(throwable);
-        return new Resource<>(Status.ERROR, null, error.getCode(), error);
+        return new Resource<>(Status.ERROR, previous, error.getCode(), error);
     }
 
     /**
@@ -51,15 +67,30 @@
     }
 
     public static <T> Resource<T> fromApiResponse(ApiResponse<T> response) {
+        return fromApiResponse(response, null);
+    }
+
+    /**
+     * Like {@link #fromApiResponse(ApiResponse)}, but a failed reply keeps the data shown before
+     * it. A successful reply always carries its own payload.
+     */
+    public static <T> Resource<T> fromApiResponse(ApiResponse<T> response, T previous) {
         if (response.isSuccess()) {
             return new Resource<>(Status.SUCCESS, response.getData(), response.getCode(), null);
         }
         ApiError error = response instanceof ApiError ? (ApiError) response : null;
-        return new Resource<>(Status.ERROR, null, response.getCode(), error);
+        return new Resource<>(Status.ERROR, previous, response.getCode(), error);
     }
 
     public boolean isLoading() {
         return status == Status.LOADING;
+    }
+
+    /**
+     * Loading while still holding the data shown before the call, e.g. during a pull to refresh.
+     */
+    public boolean isRefreshing() {
+        return isLoading() && data != null;
     }
 
     public boolean isSuccess() {
@@ -78,8 +109,20 @@
         return isComplete();
     }
 
+    /**
+     * Whether any data is held. On a loading or an error Resource this is data kept from before
+     * the call, see {@link #hasStaleData()}.
+     */
     public boolean hasData() {
         return data != null;
+    }
+
+    /**
+     * Whether the data held is kept from before rather than delivered by this call: true for a
+     * loading or an error Resource that carries previous data.
+     */
+    public boolean hasStaleData() {
+        return !isSuccess() && data != null;
     }
 
     public T getData() {
